Shaping showbill and profile images costs far more memory than the small results need. Cropping makes a full-resolution copy of the centred square, scaling makes another, and rounding the corners makes a third; none of the in-between copies is released. A large photo therefore briefly needs tens of megabytes to produce a 150 or 200 pixel square. Callers also have to decode images at full size before any of this starts.

Each image helper should allocate only the bitmap it returns, and a rounded showbill should be obtainable in one step. Downloaded image bytes should go straight to the finished square, decoded at reduced resolution. Bytes that are not an image should give null. Existing calls must keep returning images of the same size and look.

The image section currently does its work in separate steps, and each step allocates a whole bitmap. cropSquareAndResize first calls Bitmap.createBitmap with the centred square region. That is a full copy at source resolution. It then passes the copy to Bitmap.createScaledBitmap, which allocates the final square. roundBitmapCorners allocates a third ARGB_8888 bitmap of the same size. It draws a rounded rectangle into it as a mask and then draws the source over it with SRC_IN. The showbill path nests these calls: the image downloader calls roundBitmapCorners on the result of cropAndResizeShowbillImage. So one showbill means three allocations, and two of the bitmaps are dropped without ever being recycled.

The numbers make the cost concrete. Take a 3264 by 2448 ARGB_8888 photo sent to cropAndResizeProfileImage. The side is 2448, and the crop starts at x 408, y 0. The intermediate square alone is 2448 times 2448 times 4 bytes, 23,970,816 bytes, and the 200 by 200 result that is kept is only 160,000 bytes. On devices with a small heap this intermediate copy is what can fail, and the code never uses it again.

The cure is one draw per helper. A BitmapShader over the source, with a local Matrix, can translate the crop origin to zero and scale the square to size in the same step. Filling the output's bounds with that shader writes the cropped, scaled pixels directly into the one bitmap the method returns. For the rounded case, the same shader fills a rounded rectangle instead of a plain one. The area outside the corners then stays transparent, with no mask and no SRC_IN pass. PorterDuff and PorterDuffXfermode are no longer needed, and BitmapShader, Shader, Matrix and BitmapFactory come in.

I considered keeping the mask technique and only recycling the intermediates. That fixes the leak but not the peak: the full-resolution square still has to exist for a moment. It also makes the helpers recycle bitmaps they created themselves while never touching the caller's. That rule is easy to get wrong later. Drawing through a shader removes the intermediates altogether, so nothing needs recycling in the Bitmap paths.

The drawing moves into one private method, drawThroughShader. It takes the source, the matrix, the output and a radius. It builds a Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, so scaled pixels are smoothed as the old createScaledBitmap call with filtering did. It draws a round rectangle when the radius is positive and a plain rectangle otherwise. roundBitmapCorners calls it with an identity matrix, because the output has the same size as the input. Its radius is still the shorter side divided by twelve, so 120 by 96 still gives 8. The twelve becomes a named constant, because the new showbill entry points need the same divisor for a 150 pixel square.

cropSquareAndResize gains a radius parameter. The existing two-argument form stays and passes zero, so cropAndResizeShowbillImage and cropAndResizeProfileImage keep their bodies and signatures. The crop geometry is the same as before: the translation uses the same integer halves, so 300 by 200 still starts at x 50, y 0. The scale is size divided by side as a float, so 200 maps to 150 with a factor of 0.75.

The output config needs care. createScaledBitmap keeps an RGB_565 source in RGB_565 and produces ARGB_8888 for the usual ARGB sources. For a plain square I keep that behaviour: an RGB_565 source gives RGB_565 and anything else gives ARGB_8888. A rounded result always needs ARGB_8888, because its corners are transparent. One small difference is that the old code could hand back the very same bitmap when the source was already exactly size by size. The new code always returns a fresh bitmap. None of the callers depends on identity, and a fresh bitmap is the safer contract.

For the showbill path I add a combined entry point. It gives the same picture as roundBitmapCorners applied to cropAndResizeShowbillImage, in one allocation. The radius is SHOWBILL_SIZE over the divisor, 12.5, which is what the nested calls compute for a 150 by 150 square. With the combined method, the showbill pipeline goes from three bitmaps to one. The existing nested call still works unchanged and now costs two small bitmaps instead of a full-size copy plus two.

Decoding is the other half of the memory story. A Bitmap that reaches these helpers has already been decoded at full size, and that decode is often larger than every later step. I add two byte-array entry points, one for showbills and one for profile pictures. Both read the bounds first with inJustDecodeBounds. Then they choose the largest power-of-two inSampleSize that keeps the shorter side at or above the target, decode with it, and shape the result. The loop doubles the sample size while the shorter side divided by twice the current value is still at least size.

Two examples show the loop. A 1200 by 900 image for a showbill starts with a shorter side of 900. Halving gives 450, then 225, and both are at least 150; the next step would give 112, which is too small. The sample size is therefore 4, the decode yields 300 by 225, and the shader turns that into a 150 by 150 rounded square with radius 12.5. An image already smaller than the target keeps a sample size of 1 and is scaled up, just as a small Bitmap would be today.

The decoded bitmap belongs only to the decode path, so it is recycled as soon as the shaped copy exists. This is the one place where recycling is clearly safe. Null or empty data, and bytes BitmapFactory cannot read, give null. A failed bounds read leaves outWidth negative, which is checked. A failed real decode returns null, and cropSquareAndResize already passes null through as null. The header comment says the bitmap helpers pass a null image through. I extend it to say that the decoders give null for unreadable bytes and that each helper allocates only what it returns.

Callers keep the behaviour they rely on. The downloader's nested call and the profile screen's crop call compile unchanged and still get 150 and 200 pixel squares with the same centring, smoothing and corner radius. Rounding still leaves the original bitmap untouched, and no caller-owned bitmap is ever recycled. Switching the downloader to the byte-array entry point is a natural next step, but it is a separate change in that class.

Tests should pin several things. A 300 by 200 source comes out 150 by 150, and its centre pixel matches source pixel (150, 100) for a flat-coloured region. A rounded showbill has a fully transparent pixel at (0, 0) and an opaque one at the centre. An RGB_565 input cropped without rounding stays RGB_565. The combined showbill method gives the same size and corner transparency as the nested pair. The byte-array decoders return null for null, empty and garbage input. Encoding a 1200 by 900 image and decoding it as a showbill gives 150 by 150.

One behavioural detail is worth a test as well: for an unscaled bitmap, rounding through a shader and rounding through a mask give the same pixels. At the output's own size the identity matrix samples each source pixel exactly once. The anti-aliased edge of the round rectangle blends in the same way as the anti-aliased mask did. So roundBitmapCorners should look identical to today, while allocating only its output.

@@ -3,7 +3,8 @@
  * a missing key or a JSON null yields a default, and any other value goes to Gson's conversion,
  * which can throw. The dialog helpers pick a host activity, using the parent when there is one;
  * openDialog also posts to that host's UI thread. The bitmap helpers pass a null image through as
- * null.
+ * null, and the decoders give null for bytes that are not an image. Each image helper allocates
+ * only the bitmap it returns.
  */
 package com.calberia.walletini;
 
@@ -12,12 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -39,6 +41,10 @@
 	 */
 	private static final int SHOWBILL_SIZE = 150;
 	private static final int PROFILE_PICTURE_SIZE = 200;
+	/**
+	 * Rounded images get a corner radius of their shorter side divided by this.
+	 */
+	private static final float CORNER_RADIUS_DIVISOR = 12f;
 
 	public static void logException(Exception e) {
 		// String.valueOf turns a missing message into the text "null"; the exception itself is
@@ -218,16 +224,10 @@
 		if (bitmap == null)
 			return null;
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// Corner radius is a twelfth of the shorter side: 120 by 96 gives 8.
-		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 12f;
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
-		// The rounded rectangle drawn first acts as a mask. SRC_IN then keeps bitmap pixels only
-		// where that mask is opaque, which leaves the corners transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / CORNER_RADIUS_DIVISOR;
+		// At its own size the bitmap needs no transformation, so the shader uses an identity matrix.
+		drawThroughShader(bitmap, new Matrix(), output, radius);
 		return output;
 	}
 
@@ -239,14 +239,94 @@
 		return cropSquareAndResize(image, PROFILE_PICTURE_SIZE);
 	}
 
+	/**
+	 * Same image as roundBitmapCorners(cropAndResizeShowbillImage(image)), drawn in one pass
+	 * without the unrounded square in between.
+	 */
+	public static Bitmap cropAndRoundShowbillImage(Bitmap image) {
+		return cropSquareAndResize(image, SHOWBILL_SIZE, SHOWBILL_SIZE / CORNER_RADIUS_DIVISOR);
+	}
+
+	/**
+	 * Decodes downloaded showbill bytes straight into the rounded square showbill. Bytes that are
+	 * not an image give null.
+	 */
+	public static Bitmap decodeShowbillImage(byte[] data) {
+		return decodeSquare(data, SHOWBILL_SIZE, SHOWBILL_SIZE / CORNER_RADIUS_DIVISOR);
+	}
+
+	/**
+	 * Decodes picture bytes straight into the square profile picture. Bytes that are not an image
+	 * give null.
+	 */
+	public static Bitmap decodeProfileImage(byte[] data) {
+		return decodeSquare(data, PROFILE_PICTURE_SIZE, 0f);
+	}
+
 	private static Bitmap cropSquareAndResize(Bitmap image, int size) {
+		return cropSquareAndResize(image, size, 0f);
+	}
+
+	private static Bitmap cropSquareAndResize(Bitmap image, int size, float radius) {
 		if (image == null)
 			return null;
 		int side = Math.min(image.getWidth(), image.getHeight());
 		// Centered square crop: for 300 by 200 the side is 200, and the crop starts at x 50, y 0.
-		Bitmap square = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
-		// The square is scaled up or down to exactly size by size, with filtering to smooth the
-		// result.
-		return Bitmap.createScaledBitmap(square, size, size, true);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-((image.getWidth() - side) / 2), -((image.getHeight() - side) / 2));
+		// The crop is scaled up or down to exactly size by size in the same draw, so no copy of the
+		// square at the source resolution is made.
+		float scale = size / (float) side;
+		matrix.postScale(scale, scale);
+		// Rounded corners need transparency; a plain square keeps an RGB_565 source in RGB_565, as
+		// scaling it did, and uses ARGB_8888 otherwise.
+		Bitmap.Config config = radius <= 0 && image.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap output = Bitmap.createBitmap(size, size, config);
+		drawThroughShader(image, matrix, output, radius);
+		return output;
+	}
+
+	private static Bitmap decodeSquare(byte[] data, int size, float radius) {
+		Bitmap decoded = decodeSampled(data, size);
+		Bitmap output = cropSquareAndResize(decoded, size, radius);
+		// The decoded bitmap belongs to this method alone, so its pixels are freed right away.
+		if (decoded != null)
+			decoded.recycle();
+		return output;
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int size) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Unreadable bytes leave the bounds unset.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// The largest power of two that keeps the shorter side at or above size: a 1200 by 900
+		// image for 150 gets 4, decoding at 300 by 225 before the final scaling.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= size)
+			sampleSize *= 2;
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static void drawThroughShader(Bitmap source, Matrix matrix, Bitmap output, float radius) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		paint.setShader(shader);
+		RectF bounds = new RectF(0, 0, output.getWidth(), output.getHeight());
+		Canvas canvas = new Canvas(output);
+		// Only the shape is drawn, filled with the source pixels, so the area outside the rounded
+		// corners stays transparent without a separate mask pass.
+		if (radius > 0)
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		else
+			canvas.drawRect(bounds, paint);
 	}
 }
